The Iceberg extractor's config JSON is checked too loosely. A misspelled key such as "regoin" is silently dropped in normal runs and only trips an assertion when assertions are enabled. A config that is not a JSON object, or a value that is null, an object or an array, ends in a raw Gson exception instead of a clear message. A bare "catalog." key, or a table identifier the parser refuses, is not reported cleanly either. Every such mistake should stop the pipeline with a readable error through the usual error path. Unknown-key errors should list the accepted keys.

Today `from` parses the CONFIG text with `JsonParser.parseString`, calls `config.getAsJsonObject().entrySet()` and walks the keys. The boolean `ignore_unsupported_modifications` gets its own check. Every other value goes through `rawValue.getAsString()` and then a chain of `key.equals(...)` tests. A key that matches none of them reaches `assert false`. Production JVMs usually run without `-ea`, so in practice an unrecognised key is simply ignored. A typo in an optional setting is the worst case for that, because nothing fails and the setting just doesn't apply.

Take `{"catalog_type":"GLUE","table_id":"db.events","regoin":"us-east-1"}`. Under the present lines `region` stays null and the extractor goes on, probably with whatever default region the AWS client picks. With assertions on, it throws a bare `AssertionError` with no message. Under the new lines the loop ends in `ExtractorDriver.exitOnError`. The message names the key and lists the accepted ones: "unknown key(regoin) in config JSON, expected one of {catalog_type, catalog_name, table_id, region, endpoint_url, ingest_mode, ignore_unsupported_modifications} or a key starting with catalog.".

To build that list I need the key names in one place. Today only `catalog_type`, `catalog_name` and `table_id` are constants. `region`, `endpoint_url`, `ingest_mode`, `ignore_unsupported_modifications` and the `catalog.` prefix are literals spread through the loop. I'm adding constants for the rest plus a `KNOWN_KEYS` list built with `Arrays.asList`, and switching the comparisons to use them. That way the message cannot drift from what the loop accepts. The `catalog.` prefix can't be a member of the list, since it matches by prefix, so the message names it separately. Imports for `Arrays` and `List` come with this.

The second gap is the shape of the JSON. `getAsJsonObject()` throws `IllegalStateException` whenever the parsed element isn't an object. That happens for a top-level array such as `[]`, for a scalar, and probably for whitespace-only text, which Gson likely parses to `JsonNull`. None of these pass through `exitOnError`, so the user sees a stack trace rather than a config error. I'm checking `config.isJsonObject()` right after parsing and reporting "config JSON must be an object".

The third gap is value types. `getAsString()` on a `JsonNull` or `JsonObject` throws `UnsupportedOperationException`, again outside the error path. Worse, a `JsonArray` with exactly one element answers `getAsString()` with that element. So today `"catalog.uri": ["http://h"]` is quietly accepted as the URI, while `["a","b"]` throws `IllegalStateException`. The new `readStringValue` helper accepts any JSON primitive and reports anything else as "invalid value for <key> in config JSON, expected a string". That keeps the documented behaviour that a number like 5 arrives as "5", and that booleans and strings pass through as text. The one-element-array case becomes an error. That is a deliberate change, and a test should pin it down.

I thought about requiring JSON strings only, rejecting numbers and booleans for string keys. The comment over the conversion describes the number case as intended, though, and someone may rely on it for numeric catalog properties. So primitives stay accepted. Going the other way, a typed schema object deserialised with Gson would replace the whole loop. It would also change how the `catalog.*` passthrough works, and it is far more than the problem needs.

Fourth, a key that is exactly `catalog.` currently stores a property under the empty string, which no catalog will ever read. With the new lines that key is reported as "missing property name after catalog. in config JSON". Any other `catalog.<name>` key is still stored under `<name>` as before, so `catalog.uri` still lands under `uri`. The SNOWFLAKE check in `validateConfigParams` still sees `jdbc.application` without its prefix.

Fifth, table identifiers. `TableIdentifier.parse` is called twice, once for `table_id` and once on the connection string when the JSON has no `table_id`. If the parser rejects its input with an `IllegalArgumentException`, for instance a name it considers empty, that exception escapes today. The new `parseTableId` helper catches `IllegalArgumentException` and reports "invalid table identifier(<value>) in <source>". The source is "config JSON" or "the connection string", so the user knows which input to fix. Which inputs the parser actually rejects depends on the Iceberg version. The helper doesn't assume any particular set; it only routes whatever the parser refuses into the standard error. "db.events" still gives namespace db and table events.

The helpers have to return something after calling `exitOnError`, so they return null. The rest of the file already treats exitOnError and exitOnException as not returning. The parse-failure branch, for example, lets control continue with `config` still null. So the nulls are never really used, and I'm not adding defensive checks that the existing code doesn't have.

Some things are deliberately left alone. The empty-config path still returns early with a HADOOP catalog and the connection string as warehouse. The `catalog_type` and `ingest_mode` lookups keep their case-sensitive `valueOf` and their existing messages. `ignore_unsupported_modifications` still demands a JSON boolean and keeps its message. The missing-`catalog_type` and missing-table checks, the rule that a non-empty connection becomes the warehouse when `table_id` is given, and the "ss_catalog" default are all unchanged. Callers that pass a connection path and a valid config get the same object as before, and `getWarehouseLocation` still reads the `warehouse` entry.

The header comment currently says only that each JSON key is mapped onto a field or catalog property. Once unknown keys, non-primitive values and bad identifiers are rejected, that is incomplete, so I'm updating it to describe the object requirement and the new rejections. The comment above the string conversion also gains a note that null, objects and arrays are refused. The comment on the `table_id` branch keeps its dotted-name example.

One edge is key order. Gson keeps insertion order for object entries, so with several bad keys the first one in the text is the one reported. That is fine, since one clear error per run matches how the other checks behave. Duplicate keys are whatever Gson's parser makes of them. I'm not changing that, because it isn't part of this problem.

Tests should cover several cases. A misspelled key must produce the unknown-key error and never an `AssertionError`. Top-level `[]` and `"x"` must produce the object error. `null`, `{}` and `["a"]` as a value for `region` or `catalog.uri` must produce the invalid-value error. A numeric `catalog.` property must still arrive as its text form. A bare `catalog.` key must be rejected. The known keys must still fill their fields exactly as before, including `endpoint_url` landing in `s3.endpoint`.

@@ -1,9 +1,11 @@
 /*
  * Builds the extractor's settings from the pipeline connection string and the JSON config text. An
- * empty config means a HADOOP catalog whose warehouse is the connection string. Otherwise each
- * JSON key is mapped onto a field or a catalog property. After that, the table identifier is taken
+ * empty config means a HADOOP catalog whose warehouse is the connection string. Otherwise the JSON
+ * must be an object and each key is mapped onto a field or a catalog property; unknown keys and
+ * values that are not JSON primitives are rejected. After that, the table identifier is taken
  * from the connection string when the JSON has none, and a default catalog name is filled in.
- * Invalid or missing values are reported through ExtractorDriver.exitOnError.
+ * Invalid or missing values, including table identifiers the parser refuses, are reported through
+ * ExtractorDriver.exitOnError.
  */
 package com.alnetro.extractor.iceberg;
 
@@ -11,7 +13,9 @@
 import com.google.gson.JsonParser;
 import com.alnetro.extractor.impl.ExtractorDriver;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,14 @@
   private final static String CATALOG_TYPE = "catalog_type";
   private final static String CATALOG_NAME = "catalog_name";
   private final static String TABLE_ID = "table_id";
+  private final static String REGION = "region";
+  private final static String ENDPOINT_URL = "endpoint_url";
+  private final static String INGEST_MODE = "ingest_mode";
+  private final static String IGNORE_UNSUPPORTED_MODIFICATIONS = "ignore_unsupported_modifications";
+  private final static String CATALOG_PROPERTY_PREFIX = "catalog.";
+  // Every top-level key accepted in the config JSON, besides keys starting with CATALOG_PROPERTY_PREFIX.
+  private final static List<String> KNOWN_KEYS = Arrays.asList(
+      CATALOG_TYPE, CATALOG_NAME, TABLE_ID, REGION, ENDPOINT_URL, INGEST_MODE, IGNORE_UNSUPPORTED_MODIFICATIONS);
   enum CatalogType {
     HADOOP,
     GLUE,
@@ -85,6 +97,33 @@
     }
   }
 
+  /**
+   * Returns the value of a key that is read as a string. Any JSON primitive is accepted, so numbers
+   * and booleans keep their text form; null, objects and arrays are reported as errors.
+   */
+  private static String readStringValue(String key, JsonElement rawValue)
+  {
+    if (!rawValue.isJsonPrimitive()) {
+      ExtractorDriver.exitOnError("invalid value for %s in config JSON, expected a string", key);
+      return null;
+    }
+    return rawValue.getAsString();
+  }
+
+  /**
+   * Parses a table identifier, reporting any value the parser refuses. source names where the
+   * value came from, for the error message.
+   */
+  private static TableIdentifier parseTableId(String value, String source)
+  {
+    try {
+      return TableIdentifier.parse(value);
+    } catch (IllegalArgumentException e) {
+      ExtractorDriver.exitOnError("invalid table identifier(%s) in %s", value, source);
+      return null;
+    }
+  }
+
   // importConnection is the "CONNECTION" string passed to CREATE PIPELINE or import table connection.
   // importConfig is part of the CONFIG clause passed to the CREATE PIPELINE or import table connection.
   static IcebergExtractorConfig from(String importConnection, String importConfig)
@@ -108,13 +147,17 @@
       ExtractorDriver.exitOnException("parsing config JSON", e);
     }
 
+    if (!config.isJsonObject()) {
+      ExtractorDriver.exitOnError("config JSON must be an object");
+    }
+
     Set<Map.Entry<String, JsonElement>> entrySet = config.getAsJsonObject().entrySet();
     for (Map.Entry<String, JsonElement> entry : entrySet) {
       String key = entry.getKey();
       JsonElement rawValue = entry.getValue();
       // Handled before the string conversion below because the value must be a JSON boolean; the
       // string "true" is rejected.
-      if (key.equals("ignore_unsupported_modifications")) {
+      if (key.equals(IGNORE_UNSUPPORTED_MODIFICATIONS)) {
         if (!(rawValue.isJsonPrimitive() && rawValue.getAsJsonPrimitive().isBoolean())) {
           ExtractorDriver.exitOnError("invalid value for ignore_unsupported_modifications in config JSON");
         } else {
@@ -122,8 +165,9 @@
         }
         continue;
       }
-      // Every other key is read as a string, so a JSON number such as 5 arrives as "5".
-      String value = rawValue.getAsString();
+      // Every other key is read as a string, so a JSON number such as 5 arrives as "5". Null,
+      // objects and arrays are rejected.
+      String value = readStringValue(key, rawValue);
       if (key.equals(CATALOG_TYPE)) {
         try {
           // valueOf is case-sensitive: "GLUE" is accepted and "glue" is rejected.
@@ -136,15 +180,20 @@
       } else if (key.equals(TABLE_ID)) {
         // Dots separate the namespace from the name: "db.events" gives namespace db and table
         // events.
-        extractorConfig.tableId = TableIdentifier.parse(value);
-      } else if (key.equals("region")) {
+        extractorConfig.tableId = parseTableId(value, "config JSON");
+      } else if (key.equals(REGION)) {
         extractorConfig.region = value;
-      } else if (key.startsWith("catalog.")) {
-        // Example: "catalog.uri" is stored under "uri".
-        extractorConfig.catalogProperties.put(key.substring("catalog.".length()), value);
-      } else if (key.equals("endpoint_url")) {
+      } else if (key.startsWith(CATALOG_PROPERTY_PREFIX)) {
+        // Example: "catalog.uri" is stored under "uri". A bare "catalog." names no property.
+        String propertyName = key.substring(CATALOG_PROPERTY_PREFIX.length());
+        if (propertyName.isEmpty()) {
+          ExtractorDriver.exitOnError("missing property name after %s in config JSON", CATALOG_PROPERTY_PREFIX);
+        } else {
+          extractorConfig.catalogProperties.put(propertyName, value);
+        }
+      } else if (key.equals(ENDPOINT_URL)) {
         extractorConfig.catalogProperties.put("s3.endpoint", value);
-      } else if (key.equals("ingest_mode")) {
+      } else if (key.equals(INGEST_MODE)) {
         try {
           // The names must match exactly in lower case, for example "one_time".
           extractorConfig.ingestMode = IngestMode.valueOf(value);
@@ -152,7 +201,8 @@
           ExtractorDriver.exitOnError("unsupported ingest_mode(%s) in config JSON, expected one of {append, one_time, upsert}", value);
         }
       } else {
-        assert false;
+        ExtractorDriver.exitOnError("unknown key(%s) in config JSON, expected one of {%s} or a key starting with %s",
+            key, String.join(", ", KNOWN_KEYS), CATALOG_PROPERTY_PREFIX);
       }
     }
 
@@ -168,7 +218,7 @@
     // and no warehouse is set. When table_id is present, a non-empty connection replaces any
     // warehouse set through catalog.warehouse.
     if (extractorConfig.tableId == null) {
-      extractorConfig.tableId = TableIdentifier.parse(importConnection);
+      extractorConfig.tableId = parseTableId(importConnection, "the connection string");
     } else if (!importConnection.isEmpty()) {
       // A warehouse has been passed in along with a table identifier
       extractorConfig.catalogProperties.put("warehouse", importConnection);
